The wait time on the get-code button can come out wrong once a countdown has ended. A tick still queued at that moment puts a seconds label back on the restored button and leaves the count one short for the next request. A code request that fails late can also cancel the countdown of a newer request, freeing the button too early. Each countdown should affect the button only while it is the current one, and nothing left over from an ended one should change the label, the count or the button. Failure messages should still appear.

The countdown is kept in two fields, mWaitTime and mWaitService, shared by every code request the screen makes. Ticks fire on the scheduler's own thread and are handed to the UI thread, where the count is lowered and the button updated. Ending a countdown means setting mWaitTime back to 60, restoring the label, enabling the button and shutting the scheduler down. Nothing in that sequence tells work belonging to an old countdown from work belonging to the present one.

The first gap is that shutdown stops the scheduler from firing again but does not take back a tick already waiting in the UI queue. Such a tick checks only isFinishing, which is false on a live screen, so it goes on to lower mWaitTime. The second gap is in the failure handler of the SMS request: it resets the button unconditionally, without asking whether the countdown it started is still the one running.

Take a countdown standing at 42 when the SMS request fails with one tick queued behind the failure. Under the present lines the handler sets mWaitTime to 60 and enables the button, then the tick lowers the count to 59 and writes a seconds label on a button that is ready to press. No further tick comes, so the label stays, and the next request begins from 59, so its first tick shows 58. Under the new lines the reset also clears mWaitService, the queued tick finds that its scheduler is no longer the stored one and returns, and the count stays at 60. The next first tick shows 59, as the comment in waitTime promises.

For the other case, suppose one request outlives its countdown, the user asks again, and the new countdown is at 50 when the first request finally fails. Today that failure puts the count back to 60, enables the button and shuts down the newer scheduler. With the change, the handler compares the scheduler it captured at the start with the stored one, sees a difference and leaves the 50 alone. It probably takes a slow request to get there through expiry alone, but any other path that calls initGetVerifycodeTv while a request is pending opens the same window.

The scheduler itself is the natural identity for a countdown, because each request already creates a fresh one. A separate sequence number would work as well, but it would be one more field to keep in step. Calling shutdownNow instead of shutdown does not help, since the leftover tick is no longer in the scheduler's hands. Removing queued callbacks would need a handler of my own in place of runOnUiThread, which is more machinery than one comparison.

For the comparison to mean anything, an ended countdown must stop being the stored one, so shutdown and clearing the field have to go together. I put both in one small method used by initGetVerifycodeTv and onDestroy. That also covers a screen destroyed without finishing: isFinishing is false there, yet a leftover tick or a late SMS failure now leaves the button alone. The field and the checks are used on the UI thread, provided the request callbacks arrive there, which they probably do since they already touch views.

Some behaviour must not move. A failure of the current request still restores the button at once, and the handler can drop its own assignment of 60 because initGetVerifycodeTv does that already. The toast stays outside the new condition, so a late failure still tells the user what went wrong even when the button is left alone. The comment on mWaitService has to change too, because the field is now null between countdowns and not only before the first.

Tests should pin down the order of events, not the clock. One should end a countdown with a tick still queued, run the queue, and check that the label is the restored one, the button is enabled and the next countdown opens at 59. Another should start a second countdown, fail the first request, and check that the button stays disabled while the message is shown. A third should fail the only request and check the immediate reset.

@@ -55,8 +55,9 @@
     //当前等待时间
     private int mWaitTime = 60;
     /**
-     * A new scheduler is created for each code request. initGetVerifycodeTv and onDestroy shut
-     * down whichever one is stored here; it is null before the first request.
+     * The scheduler of the countdown that is running now, or null when there is none. Each code
+     * request creates its own, so comparing against this field tells whether a tick or a failed
+     * request still belongs to the current countdown. stopWaitTime shuts it down and clears it.
      */
     private ScheduledExecutorService mWaitService;
 
@@ -106,6 +107,8 @@
         // The countdown starts before the request. The disabled button blocks a second request
         // until the count ends or the request fails.
         waitTime();
+        // Remembers which countdown belongs to this request.
+        final ScheduledExecutorService waitService = mWaitService;
         MKClient.getDownloadService()
                 .getSmsCaptcha(TAG, mPhoneNo_new, "123")
                 .enqueue(new MKCallback<BasePOJO>() {
@@ -124,9 +127,12 @@
                         }
 
                         // On failure the button is restored straight away, so the user can retry
-                        // without waiting out the countdown.
-                        mWaitTime = 60;
-                        initGetVerifycodeTv();
+                        // without waiting out the countdown. If this request's countdown has
+                        // already ended, the button is left alone, because a newer countdown may
+                        // be running.
+                        if (waitService == mWaitService) {
+                            initGetVerifycodeTv();
+                        }
                         ToastUtil.showShortToast(ChangePhoneActivity.this, msg);
                     }
 
@@ -142,7 +148,8 @@
      */
     private void waitTime() {
         mGetVerifycodeTv.setEnabled(false);
-        mWaitService = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledExecutorService waitService = Executors.newSingleThreadScheduledExecutor();
+        mWaitService = waitService;
         // With an initial delay of 0, the first tick runs at once and shows 59. After 59 more
         // one-second ticks the count reaches 0, which restores the button and shuts this scheduler
         // down.
@@ -159,6 +166,12 @@
                             return;
                         }
 
+                        // A tick can still be queued here when its countdown ends. It must not
+                        // change the restored button or the count of a newer countdown.
+                        if (waitService != mWaitService) {
+                            return;
+                        }
+
                         mWaitTime--;
                         if (mWaitTime == 0) {
                             initGetVerifycodeTv();
@@ -175,8 +188,17 @@
         mWaitTime = 60;
         mGetVerifycodeTv.setText(getString(R.string.get_phonecaptcha));
         mGetVerifycodeTv.setEnabled(true);
+        stopWaitTime();
+    }
+
+    /**
+     * Ends the running countdown, if there is one. Clearing the field makes ticks that are
+     * already queued on the UI thread drop out.
+     */
+    private void stopWaitTime() {
         if (null != mWaitService) {
             mWaitService.shutdown();
+            mWaitService = null;
         }
     }
 
@@ -184,10 +206,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that is still running when the screen is destroyed, so no further
-        // ticks are posted.
-        if (null != mWaitService) {
-            mWaitService.shutdown();
-        }
+        // ticks are posted and those already queued are ignored.
+        stopWaitTime();
         mProgressDialogUtil.closeProgressDialog();
     }
 
